The balance pill in the top header prints whatever number it is handed. When the balance is NaN or infinite, the user sees "NaN" or "Infinity" in the same confident green pill that carries a real amount, and it reads as if it were money. A balance that is not a usable number should look unavailable: a neutral placeholder in muted colours, with a clear spoken message for screen-reader users. The pill must stay tappable with its deposit icon unchanged, and every finite balance, including zero and negative ones, must look exactly as it does today.

The pill takes pkrBalance as a plain Double and passes it straight to "%,.0f".format. Nothing between the parameter and the Text asks whether the value is an amount at all. For ordinary numbers that is fine, but a Double also has room for NaN and the two infinities, and the formatter does not reject them. It turns them into words.

Concretely, pkrBalance = Double.NaN gives the text "NaN" today, and Double.POSITIVE_INFINITY gives "Infinity". Either one is drawn in bold white beside a neonGreen disc, inside a neonGreen border, next to the deposit icon. The user has no hint that something went wrong, because every visual cue says this is a healthy balance.

How such a value would arrive is something I can only infer. A division by zero in a conversion, or a NaN used upstream to mean "not loaded yet", are probably the likeliest routes. The header cannot repair either, and it has no error parameter through which a caller could explain. What it can do is stop presenting a non-number as money.

The right test is isFinite(), which is false for exactly NaN, positive infinity and negative infinity. Comparisons are a poor substitute: NaN fails every ordered comparison and is not equal to itself, so a range check is easy to write the wrong way round. One standard-library call covers all three cases and says what it means.

I considered falling back to 0 for a bad value, since that would need only one changed expression. I reject it because zero is a legitimate balance. Showing "0" to somebody whose balance merely failed to compute is worse than showing "NaN": it is wrong, and believable. Hiding the pill is no better, because it would take away the tap target that leads to onBalanceClick at the moment the user may want to look into it.

Throwing, for instance with require, is also out. This is a header drawn during composition, so an exception there would probably take the whole screen down over one bad number. Degrading the one element that depends on the number is proportionate, and it leaves the logo, the sound toggle and the bell alone.

So the pill gets a second, clearly different state. The amount becomes a long dash, and the border and the currency disc use textMuted instead of neonGreen. I use one boolean, balanceKnown, and one derived colour, balanceAccent, computed at the top of the composable, so the border, the disc and the text cannot disagree about which state they are in. The theme colours stay referenced inside the composable, as they are now, so I make no assumption about how the theme defines them.

A dash is compact, which matters in a pill that sits in a row with other controls, but it is a poor thing to hear. A screen reader may skip it or read out the punctuation. For that reason the placeholder Text carries a content description, "PKR balance unavailable". I could have drawn that wording on screen instead, but it is much wider than a typical amount and would squeeze the sound toggle and the bell on narrow phones. Only the placeholder gets the description; a real amount keeps being read from its own text.

The semantics modifier and the contentDescription property are the only new imports. Both belong to the Compose UI library this code already uses. The property shares its name with the parameter used on icons, but a named argument and an extension property resolve separately, so existing Icon calls are unaffected.

The deposit icon stays neonGreen with its "Deposit PKR" description. The pill's click handler still runs in both states, and greying the icon as well would suggest a disabled control that in fact responds. Keeping it bright says that the action is available even though the figure is not.

Finite values need care in the other direction, because nothing about them should move. With pkrBalance = 1234567.89 in an English locale the present code shows "1,234,568", and the new code reaches the same format call with the same colour, size and weight, so it shows "1,234,568" again, with a neonGreen border at 0.6 alpha. A balance of 0.0 still shows "0", and -250.0 still shows "-250". A negative balance may be odd, but it is a number, and whether it is allowed is not the header's decision.

With Double.NaN the new code makes balanceKnown false, so balanceAccent is textMuted, the disc and border follow it, and the dash appears in textMuted as well. Both infinities take the same path. I do not distinguish them in the message: to the user they mean the same thing, and the name of a floating-point special value helps nobody. As soon as a caller recomposes with a finite value, the pill returns to its normal look, since nothing is remembered between compositions.

Some comments have to follow the behaviour. The opening description says every value shown arrives as a parameter, which stops being strictly true once the header supplies its own placeholder, so it needs the exception spelled out. The remarks about the neonGreen background and the green disc must allow for the muted case. I also want a short KDoc stating what pkrBalance may hold, because callers probably have no other place to learn that a non-finite value is tolerated and how it is shown.

A Compose UI test should pin the two states apart. For NaN and for both infinities it should find a node described as "PKR balance unavailable", find no "NaN" or "Infinity" text, and confirm that tapping the pill still calls onBalanceClick once. For 0.0, -250.0 and 1234567.89 it should find the formatted amount and no unavailable description, with the locale fixed so that the grouping separator is predictable. A last case that starts with NaN and recomposes with 500.0 would show that the pill recovers.

@@ -5,6 +5,10 @@
  * For anything to change on screen, the caller must update pkrBalance, soundEnabled or
  * unreadNotifications and recompose. SpaceBetween on the outer Row pushes the logo and the
  * right-hand group to opposite edges.
+ *
+ * The one thing shown that does not come from the caller is the balance placeholder. A pkrBalance
+ * that is NaN or infinite is not an amount, so the pill then shows a dash in muted colours rather
+ * than the words "NaN" or "Infinity". It stays clickable in that state.
  */
 package com.example.ui.components
 
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +57,22 @@
 // ──────────────────────────────────────────────────────────
 //  TOP HEADER
 // ──────────────────────────────────────────────────────────
+
+// Drawn in place of the amount when the balance is not a finite number. A dash is used rather than
+// "0", because zero is a balance a user can really have.
+private const val P6692_BALANCE_PLACEHOLDER = "\u2014"
+
+// Spoken by accessibility services instead of the dash, which means little when read aloud.
+private const val P6692_BALANCE_UNAVAILABLE = "PKR balance unavailable"
+
+/**
+ * App header with the logo, the balance pill, the sound toggle and the notification bell.
+ *
+ * @param pkrBalance the amount shown in the pill. Any finite value is shown as a number, including
+ *   zero and negative amounts. NaN and the infinities are accepted too, and are shown as an
+ *   unavailable balance.
+ * @param onBalanceClick called when the pill is tapped, whether or not the balance is available.
+ */
 @Composable
 fun P6692TopHeader(
     pkrBalance: Double,
@@ -62,6 +84,12 @@
     onSoundToggle: () -> Unit,
     onLogoClick: () -> Unit = {},
 ) {
+    // False for NaN and for both infinities, which the formatter would otherwise print as words.
+    val balanceKnown = pkrBalance.isFinite()
+    // Shared by the pill's border and its currency disc, so that both always show the same state.
+    // The deposit icon does not use it: the pill can still be tapped without a known balance.
+    val balanceAccent = if (balanceKnown) neonGreen else textMuted
+
     // The Surface spans the full width, so its background also fills the area behind the status
     // bar, while the inner Row's statusBarsPadding keeps the content below it.
     Surface(modifier = Modifier.fillMaxWidth(), color = secondaryBg, tonalElevation = 6.dp) {
@@ -86,27 +114,43 @@
                     modifier = Modifier.clip(RoundedCornerShape(20.dp)).clickable(onClick = onBalanceClick),
                     shape = RoundedCornerShape(20.dp),
                     color = cardBg,
-                    border = BorderStroke(1.dp, neonGreen.copy(alpha = 0.6f)),
+                    // Green around a real amount, muted around the placeholder.
+                    border = BorderStroke(1.dp, balanceAccent.copy(alpha = 0.6f)),
                 ) {
                     // The 5 dp spacing separates the currency disc, the amount and the add icon
                     // inside the pill.
                     Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The 18 dp box is clipped to a circle before the neonGreen background is
-                        // drawn, so the fill comes out round.
+                        // The 18 dp box is clipped to a circle before the balanceAccent background
+                        // is drawn, so the fill comes out round. It is neonGreen for a known
+                        // balance and textMuted otherwise.
                         Box(
                             modifier = Modifier
                                 .size(18.dp)
                                 .clip(CircleShape)
-                                .background(neonGreen),
+                                .background(balanceAccent),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The glyph is drawn in darkBg, centered on the green disc.
+                            // The glyph is drawn in darkBg, centered on the disc, in both states.
                             Text("\u20a8", color = darkBg, fontSize = 11.sp, fontWeight = FontWeight.Black)
                         }
-                        // "%,.0f" rounds to whole units and groups thousands with the default
-                        // locale's separator, so 1234567.89 shows as 1,234,568 in an English
-                        // locale.
-                        Text("%,.0f".format(pkrBalance), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        if (balanceKnown) {
+                            // "%,.0f" rounds to whole units and groups thousands with the default
+                            // locale's separator, so 1234567.89 shows as 1,234,568 in an English
+                            // locale.
+                            Text("%,.0f".format(pkrBalance), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        } else {
+                            // Same size and weight as the amount, so the pill keeps its height. The
+                            // description tells screen-reader users what the dash stands for.
+                            Text(
+                                P6692_BALANCE_PLACEHOLDER,
+                                modifier = Modifier.semantics {
+                                    contentDescription = P6692_BALANCE_UNAVAILABLE
+                                },
+                                color = textMuted,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                         // The icon has no click handler of its own, so a tap on it reaches the
                         // pill's onBalanceClick.
                         Icon(Icons.Default.AddCircle, "Deposit PKR", Modifier.size(16.dp), neonGreen)
